The dial-plate display settings can only be built one flag at a time, and there is no way to get the combined bit mask back out except through the protected payload bytes. Code that already holds a mask, such as saved preferences or a value read back from the watch, has to take it apart by hand with bit values that exist only inside this class. Callers need to read and apply the whole mask in one step, using named bit values for each item. Today's setters, getters and payload bytes must behave exactly as before.

Today getValue starts from an int flag of 0 and ORs in one literal per boolean field: 0x01 for time, then 0x02, 0x04 and so on up to 0x200 for stand-up time. It then hands the result to HexUtils.to4Bytes. Those literals are the only record of which bit means which item, and they live inside a protected method. The only public way to set or read the choices is through ten setters and ten getters.

That causes trouble in both directions. A caller that stores the user's choices as a single int, or wants to restore them, has to repeat the bit layout and make ten setter calls, each guarded by its own mask test. A caller that wants the combined value has no way to get it. The copies of the layout on the caller's side can drift away from the one in getValue without anyone noticing. Since the class's whole job is to turn ten booleans into this mask, the mask should be readable and writable in one step.

My plan has three pieces. First, public int constants for each item's bit, plus one constant that covers all ten bits. Second, a public getter that returns the mask built from the current fields. Third, a public setter that sets all ten fields from a mask. The if chain moves out of getValue into the mask getter, with the constants in place of the literals, and getValue becomes a call to HexUtils.to4Bytes on that getter's result. The mapping then exists in one place, and the payload and the public value cannot disagree.

One simpler option would be to store an int mask as the only state and have the setters and getters flip bits in it. That would rewrite all twenty accessors for no gain, and it changes how the class is laid out internally. Keeping the booleans as the source of truth leaves every existing setter and getter exactly as it is. Decoding a mask is then just ten assignments.

A second option would be to expose only the constants and let callers do the bit work themselves. That still leaves the decode scattered across callers. Putting the decode next to the encode in the same class is the point of the change.

I also want a constructor that takes a mask, so a content object can be built straight from a stored value. Adding any explicit constructor removes Java's implicit default one. The type enum maps DIAL_PLATE_DISPLAY to DialPlateDisplayContent.class, so TLVConfig probably creates instances by reflection through a public no-argument constructor. I therefore write that empty public constructor out explicitly, next to the mask constructor. The mask constructor just calls the mask setter. That setter is public and not final, but it only assigns this class's own fields, so calling it from the constructor is harmless here.

The constants use the same values as the old literals, FLAG_TIME = 0x01 through FLAG_STAND_UP_TIME = 0x200, so nothing changes on the wire. The all-items constant is 0x3FF, which is exactly those ten bits. The existing comment says only the low 10 bits can ever be set, and that stays true: the getter ORs together only the ten constants.

For the setter I have to decide what to do with bits outside 0x3FF. A stored value could come from a future firmware with more items, or from a careless caller. Throwing would make old code choke on newer masks. Ignoring unknown bits matches what the class can represent, and the getter can never produce them anyway, so I ignore them. The setter tests each flag with (mask & FLAG_X) != 0 and assigns the result to the field. A bit that is clear turns its item off, so the setter replaces all ten choices rather than merging into the current ones. I say so in its comment, because a caller might expect OR-like behaviour.

Take the example from the existing comment: time, battery and heart rate set, everything else off. Under the present code getValue builds 0x01 | 0x04 | 0x80 = 0x85 and sends HexUtils.to4Bytes(0x85). Under the new code the mask getter returns 0x85 and getValue sends the same bytes. Calling the setter with 0x85 on a fresh object leaves isDisplayTime, isDisplayBattery and isDisplayHeartRate true and the other seven false. The object then round-trips to 0x85.

A second example is sport time plus stand-up time, with a stray bit 12 set: a mask of 0x1300. Today there is no way to apply such a value at all. With the new setter, displaySportTime and displayStandUpTime become true, bit 12 is dropped, and the getter returns 0x300. That matches the existing comment that these two items together add 0x300.

The comments need some care. The file header says the mask is rebuilt from the fields on each getValue call, which is still true. I add that the whole mask can also be read or applied in one call. The worked example and the note about bits 8 and 9 move with the if chain into the mask getter. The to4Bytes note stays in getValue, where the conversion still happens.

The javadoc on the setters says they only store the choice and the payload does not change until getValue runs. The mask setter and the mask constructor behave the same way, so I extend that sentence to cover them. The getters' javadoc says they report stored choices that may differ from what was last sent, which also holds for the mask getter, so I mention it there. The comment on the fields, that a fresh object sends 0, remains true for the no-argument constructor.

Tests should check several things. Each constant must equal the literal it replaces. The mask from a fresh object must be 0. Each individual setter must produce exactly its own bit. Calling the mask setter and then the mask getter must return the input for every value in 0 to 0x3FF, and must strip higher bits, for example 0xFFFFFFFF becomes 0x3FF. getValue's bytes must equal HexUtils.to4Bytes of the mask for the 0x85 case. Finally, a test should confirm that reflective creation through the no-argument constructor still works.

@@ -1,7 +1,8 @@
 /*
  * Packs ten on/off choices for what the watch face shows into a bit mask, which TLVConfig sends as
  * the value of the dial-plate display entry. Each flag owns one bit, from time in bit 0 up to
- * stand-up time in bit 9. The mask is rebuilt from the fields on each getValue call.
+ * stand-up time in bit 9. The mask is rebuilt from the fields on each getValue call. The whole
+ * mask can also be read or applied in one call, for example to restore saved choices.
  */
 package com.calrovia.android.ble.core.application.model.config;
 
@@ -11,6 +12,21 @@
  * 表盘显示内容
  */
 public class DialPlateDisplayContent extends TLVConfig {
+
+    /**
+     * Bit of each display item in the mask; FLAG_ALL covers every item this class knows.
+     */
+    public static final int FLAG_TIME = 0x01;
+    public static final int FLAG_CONNECT_STATUS = 0x02;
+    public static final int FLAG_BATTERY = 0x04;
+    public static final int FLAG_STEP = 0x08;
+    public static final int FLAG_DATE = 0x10;
+    public static final int FLAG_WEEK = 0x20;
+    public static final int FLAG_MONTH = 0x40;
+    public static final int FLAG_HEART_RATE = 0x80;
+    public static final int FLAG_SPORT_TIME = 0x100;
+    public static final int FLAG_STAND_UP_TIME = 0x200;
+    public static final int FLAG_ALL = 0x3FF;
 
     /**
      * All flags start false, so a fresh object sends a mask of 0.
@@ -26,47 +42,84 @@
     private boolean displaySportTime;
     private boolean displayStandUpTime;
 
+    /**
+     * Creates a content with every item off.
+     */
+    public DialPlateDisplayContent() {
+    }
+
+    /**
+     * Creates a content with the items whose bits are set in displayMask; see setDisplayMask.
+     */
+    public DialPlateDisplayContent(int displayMask) {
+        setDisplayMask(displayMask);
+    }
+
     @Override
     protected byte[] getValue() {
+        // HexUtils.to4Bytes turns the mask into the value bytes; only the low 10 bits can ever be
+        // set.
+        return HexUtils.to4Bytes(getDisplayMask());
+    }
+
+    /**
+     * Builds the mask from the current choices, the same value getValue sends.
+     */
+    public int getDisplayMask() {
         // For example, setting time, battery and heart rate gives 0x01 | 0x04 | 0x80 = 0x85.
         int flag = 0;
 
         if(displayTime){
-            flag|=0x01;
+            flag|=FLAG_TIME;
         }
         if(displayConnectStatus){
-            flag|=0x02;
+            flag|=FLAG_CONNECT_STATUS;
         }
         if(displayBattery){
-            flag|=0x04;
+            flag|=FLAG_BATTERY;
         }
         if(displayStep){
-            flag|=0x08;
+            flag|=FLAG_STEP;
         }
         if(displayDate){
-            flag|=0x10;
+            flag|=FLAG_DATE;
         }
         if(displayWeek){
-            flag|=0x20;
+            flag|=FLAG_WEEK;
         }
         if(displayMonth){
-            flag|=0x40;
+            flag|=FLAG_MONTH;
         }
         if(displayHeartRate){
-            flag|=0x80;
+            flag|=FLAG_HEART_RATE;
         }
         if(displaySportTime){
             // Bits 8 and 9 lie above the first byte; sport time and stand-up time together add
             // 0x300.
-            flag|=0x100;
+            flag|=FLAG_SPORT_TIME;
         }
         if(displayStandUpTime){
-            flag|=0x200;
-        }
-
-        // HexUtils.to4Bytes turns the mask into the value bytes; only the low 10 bits can ever be
-        // set.
-        return HexUtils.to4Bytes(flag);
+            flag|=FLAG_STAND_UP_TIME;
+        }
+
+        return flag;
+    }
+
+    /**
+     * Replaces every choice with the bits of displayMask at once: a clear bit turns its item off.
+     * Bits outside FLAG_ALL are ignored.
+     */
+    public void setDisplayMask(int displayMask) {
+        displayTime = (displayMask & FLAG_TIME) != 0;
+        displayConnectStatus = (displayMask & FLAG_CONNECT_STATUS) != 0;
+        displayBattery = (displayMask & FLAG_BATTERY) != 0;
+        displayStep = (displayMask & FLAG_STEP) != 0;
+        displayDate = (displayMask & FLAG_DATE) != 0;
+        displayWeek = (displayMask & FLAG_WEEK) != 0;
+        displayMonth = (displayMask & FLAG_MONTH) != 0;
+        displayHeartRate = (displayMask & FLAG_HEART_RATE) != 0;
+        displaySportTime = (displayMask & FLAG_SPORT_TIME) != 0;
+        displayStandUpTime = (displayMask & FLAG_STAND_UP_TIME) != 0;
     }
 
     @Override
@@ -77,6 +130,7 @@
 
     /**
      * Setters only store the choice; nothing changes in the payload until getValue runs again.
+     * setDisplayMask and the mask constructor store choices the same way.
      */
     public void setDisplayTime(boolean displayTime) {
         this.displayTime = displayTime;
@@ -119,7 +173,8 @@
     }
 
     /**
-     * Getters report the stored choices, which may differ from what was last sent.
+     * Getters report the stored choices, which may differ from what was last sent. getDisplayMask
+     * reports all of them as one mask.
      */
     public boolean isDisplayTime() {
         return displayTime;
